Durations in the ad unit configuration can only be bare numbers, and their unit depends on the key: the impression windows and refreshTime are in seconds, while maxLoadTime is in milliseconds. A value written as "12h" is ignored or misread without any notice.

Let these durations also be text with explicit units, d, h, m, s and ms in any letter case, and let units be combined from largest to smallest, as in "1h30m". This should work for every impression window, refreshTime and maxLoadTime. Bare numbers must keep their present meaning, and closeTime stays a plain number.

The configuration carries several durations, and the unit of each one is knowledge that lives only in the parser. The frequency entries, the adUnitConfig window, the unit's own maxImpressionTime and refreshTime all multiply a positive number by 1000, so they expect seconds. maxLoadTime is read with a plain optLong and a comment further down says that it gets no seconds scaling, so it expects milliseconds. The file header nevertheless says that durations are read as seconds, which is wrong for that key.

Someone who writes a configuration therefore has to remember which key uses which unit, and a day-long window has to be written as 86400. A mistake is not reported. A maxLoadTime of 8, meant as seconds, becomes a limit of 8 milliseconds, and a refreshTime of 30000, meant as milliseconds, becomes 30000000.

Writing the unit out does not help today. optLong returns its fallback when the text is not a number, so a frequency entry with "12h" gets 0, and a refreshTime of "1m" ends up as -1. Both are the same results that a missing key gives, so the intent is lost silently.

There is one worse case. The JSON library on Android turns text into a number through double parsing, which accepts a trailing d as a type suffix. A window of "1d" is therefore probably read as 1 and stored as 1000 milliseconds, which is one second instead of one day. Explicit units have to be recognised before optLong sees the text, otherwise this case would stay wrong.

I could change maxLoadTime to seconds so that all keys agree, but that would multiply the limit of every configuration already being served by 1000. I could also add parallel keys with the unit in their names, but then each duration would have two sources and would need a rule for which one wins. Accepting text with a unit under the existing keys avoids both problems, because the value itself says what it means and bare numbers are left alone.

I put the reading into one private extension on JSONObject, optDurationMillis. It takes the key, the number of milliseconds that one bare unit stands for, and the fallback for values that are missing, unreadable or not positive. The call sites really differ in those last two points: the frequency and adUnitConfig windows fall back to 0, while the config values fall back to -1. Passing both in keeps each difference at the call that needs it.

The text form is recognised by durationWithUnit. It only looks at string values and returns null for everything else, and in that case optDurationMillis continues with optLong and the same positive check and multiplication as before. A JSON number such as 60 and a numeric string such as "60" both take that route, because neither names a unit. They keep their present results.

The pattern is built from the ordered list durationUnits, which runs from days down to milliseconds, and every part is optional. That gives "1h30m" a meaning, which matters because fractions such as "1.5h" are not accepted. It also means that each unit can appear at most once and only in descending order, so "30m1h" does not match. Since every part is optional, empty text matches as well, so durationWithUnit has to reject a match in which no count was captured.

The letters m and ms overlap, so "500ms" needs a check. The minutes part can first take "500m", but the remaining s cannot match anything without a digit before it. matchEntire then makes the expression back up, skip minutes and accept the whole text as milliseconds. Letter case is ignored, so "5M" means five minutes.

Each count is limited to nine digits. The largest possible day count is then 999999999, which is about 8.6e16 milliseconds and well inside a Long, and the smaller parts add far less than that. Longer counts do not match and go on to optLong like any other unrecognised text. The multiplication for bare numbers has no such bound, and I leave it alone because its results should not change.

Take a frequency entry whose maxImpressionTime is "1h30m". Under the present lines optLong cannot read it, so the value passed to FrequencyConfig is 0. Under the new lines the captured counts are 1 for hours and 30 for minutes, which gives 3600000 plus 1800000, so 5400000. An entry with the number 60 gives 60000 both before and after.

For maxLoadTime, take "8s" on a Rewarded unit. At present the text yields -1, the check for a non-positive value succeeds, and the unit gets the Rewarded default of 10000. With the new reading maxLoadTime is 8000 and is used directly. A bare 8000 also stays 8000, because that call passes BARE_MILLIS, and "0s" still selects the default for the format.

Two consequences are worth knowing. Text with units can express less than a second, so a refreshTime of "250ms" becomes possible where a positive bare number never gives less than 1000. I do not add a minimum, since that would be a separate policy. Also, app versions without this support will go on ignoring or misreading such text, so whoever writes the configuration should keep bare numbers for as long as those versions matter. closeTime is excluded because it is passed on unscaled, and whether its reader expects seconds still has to be checked. The header comment now states this together with the unit of each bare number.

ConfigRunnable and an existing test both call parseAdConfig with a JSONObject and a model, and that signature does not change. New tests should pin each call site with one text value and one bare number: "1m" and 60 for a window, "30s" and 30 for refreshTime, "8s" and 8000 for maxLoadTime. They should also cover "1d" as 86400000, "1h30m", "500ms", upper case letters, and the rejected forms "30m1h", "1.5h" and empty text, which must give the same result as a missing key.

@@ -4,7 +4,10 @@
  * parseAdConfig works in a fixed order. It reads the frequency list, prunes the unit's cached
  * entries with it and schedules a save, then registers skip limits from adUnitConfig, and only
  * after that checks for configId, so those side effects remain even when it throws
- * AdConfigException. Durations in the JSON are read as seconds and stored as milliseconds. When a
+ * AdConfigException. Durations in the JSON may name their units, as in "45s" or "1h30m". A bare
+ * number is read as seconds, except for maxLoadTime, where it is read as milliseconds. Either way
+ * the result is stored as milliseconds. The creative's closeTime is not one of these: it takes no
+ * unit and is passed on unscaled. When a
  * Prebid unit is served through MAX or AdMob, the ad-server ids take the primary slots and the
  * unit is returned as a direct one.
  */
@@ -71,6 +74,67 @@
             }
         }
 
+        // What one unit of a bare number is worth in milliseconds, for keys that count in seconds
+        // and for keys that count in milliseconds.
+        private const val BARE_SECONDS = 1000L
+        private const val BARE_MILLIS = 1L
+
+        // The units a duration may name, largest first, with their length in milliseconds. The
+        // order is also the order in which they have to appear in the text.
+        private val durationUnits = listOf(
+            "d" to 24L * 60L * 60L * 1000L,
+            "h" to 60L * 60L * 1000L,
+            "m" to 60L * 1000L,
+            "s" to 1000L,
+            "ms" to 1L
+        )
+
+        // One optional count per unit, so "12h", "1h30m" and "1 m 500 ms" all match. Nine digits
+        // keep even a count of days well inside a Long. Empty text matches too, and
+        // durationWithUnit rejects it.
+        private val durationPattern = Regex(
+            durationUnits.joinToString("\\s*") { (unit, _) -> "(?:([0-9]{1,9})\\s*$unit)?" },
+            RegexOption.IGNORE_CASE
+        )
+
+        // Reads text such as "1h30m" as milliseconds. Returns null when the key is absent, holds a
+        // number, or holds text that does not consist of whole numbers with units.
+        private fun JSONObject.durationWithUnit(key: String): Long? {
+            val text = opt(key) as? String ?: return null
+            val match = durationPattern.matchEntire(text.trim()) ?: return null
+
+            // Group 0 is the whole match. A unit that does not occur leaves an empty string.
+            val counts = match.groupValues.drop(1)
+            if (counts.all { it.isEmpty() }) return null
+
+            var millis = 0L
+            for ((i, unit) in durationUnits.withIndex()) {
+                val count = counts[i]
+                if (count.isNotEmpty()) {
+                    millis += count.toLong() * unit.second
+                }
+            }
+            return millis
+        }
+
+        // Reads a duration as milliseconds. Text with units is converted by those units. Anything
+        // else goes through optLong and is multiplied by bareUnitMillis. A missing, unreadable or
+        // non-positive value gives the fallback.
+        private fun JSONObject.optDurationMillis(
+            key: String,
+            bareUnitMillis: Long,
+            fallback: Long
+        ): Long {
+            // This has to come before optLong, which may accept "1d" as the number 1.
+            val withUnit = durationWithUnit(key)
+            if (withUnit != null) {
+                return if (withUnit > 0L) withUnit else fallback
+            }
+
+            val bare = optLong(key, 0L)
+            return if (bare > 0L) bare * bareUnitMillis else fallback
+        }
+
         // Throws AdConfigException(false) when data or config is missing, before any cache or skip
         // state is touched.
         fun parseAdConfig(resp: JSONObject, adModel: IAdModel): AdNet {
@@ -83,7 +147,7 @@
             val fr = data.optJSONArray("frequency") ?: JSONArray()
             val frequencies = ArrayList<FrequencyConfig>()
 
-            // Times arrive in seconds and are kept in milliseconds
+            // Times arrive in seconds, or as text with units, and are kept in milliseconds
             for (i in 0 until fr.length()) {
                 // Entries that are not objects are skipped rather than failing the parse.
                 val f = fr.optJSONObject(i) ?: continue
@@ -91,11 +155,13 @@
                     FrequencyConfig(
                         configId = f.optString("configId", ""),
                         maxImpressionsPerUser = f.optLong("maxImpressionsPerUser", 0L),
-                        maxImpressionTime = f.optLong("maxImpressionTime", 0L).let {
-                            // For example 60 becomes 60000, while zero or negative values become
-                            // 0, not the -1 used by the config limits below.
-                            if (it > 0L) it * 1000 else 0L
-                        }
+                        // For example 60 and "1m" both become 60000, while zero or negative
+                        // values become 0, not the -1 used by the config limits below.
+                        maxImpressionTime = f.optDurationMillis(
+                            "maxImpressionTime",
+                            BARE_SECONDS,
+                            0L
+                        )
                     )
                 )
             }
@@ -120,9 +186,8 @@
             // per-unit cap and a window in milliseconds, with 0 for non-positive values.
             data.optJSONObject("adUnitConfig")?.run {
                 val maxImpressionPerUser = this.optLong("maxImpressionsPerUser", 0L)
-                val maxImpressionTime = this.optLong("maxImpressionTime", 0L).let {
-                    if (it > 0L) it * 1000 else 0L
-                }
+                val maxImpressionTime =
+                    this.optDurationMillis("maxImpressionTime", BARE_SECONDS, 0L)
                 SkipAdUnitProvider.addSkipAdUnit(
                     adModel.adUnit,
                     maxImpressionPerUser,
@@ -154,13 +219,12 @@
             val maxImpressionsPerUser =
                 config.optLong("maxImpressionsPerUser", -1L).let { if (it > 0L) it else -1L }
 
+            // Both times also accept text with units, so refreshTime "30s" is the same as 30.
             val maxImpressionTime =
-                config.optLong("maxImpressionTime", -1L)
-                    .let { if (it > 0L) it * 1000 else -1L }
+                config.optDurationMillis("maxImpressionTime", BARE_SECONDS, -1L)
 
             val refreshTime =
-                config.optLong("refreshTime", -1L)
-                    .let { if (it > 0L) it * 1000 else -1L }
+                config.optDurationMillis("refreshTime", BARE_SECONDS, -1L)
 
             // netType is fixed, so the partnerId default always comes out as "weldero" and the
             // other branches are never taken.
@@ -190,7 +254,9 @@
 
             val partnerUnitId =
                 config.optString("partnerUnitId", "")
-            val maxLoadTime = config.optLong("maxLoadTime", -1L)
+            // Unlike the times above, a bare maxLoadTime counts milliseconds, so 8000 and "8s" are
+            // the same limit.
+            val maxLoadTime = config.optDurationMillis("maxLoadTime", BARE_MILLIS, -1L)
             // Without adCode the bidder code falls back to partnerUnitId.
             val partnerUnitIdBidderCode =
                 config.optString("adCode", partnerUnitId)
@@ -373,8 +439,9 @@
             val maxLoadTimeFormat =
                 AdRequestUtils.parseAdFormat(adFormat)
             // A non-positive maxLoadTime picks a default by format. For example, Rewarded gets
-            // 10000 and any format outside the three listed gets 5000. A positive value is used as
-            // given, with no seconds scaling.
+            // 10000 and any format outside the three listed gets 5000. A positive value is already
+            // in milliseconds here, whether it came as a bare number or as text with units, and is
+            // used without further scaling.
             val finalMaxLoadTime = if (maxLoadTime <= 0) {
                 when (maxLoadTimeFormat) {
                     AdFormat.Interstitial, AdFormat.Native -> {
